The bid awards screen only ever opens awards for a year it picks itself. The pilot chooses a month, and the one exception is a January award requested in December, which counts as next year's. Last year's awards are therefore out of reach, and in January even last month's December award cannot be opened.

Let the pilot ask for the previous year's awards from the screen's options menu. It should be off whenever the screen is newly opened, be obvious while it is on, and survive rotation. Results with it off must not change.

The year of an award is not something the pilot can influence today. By the time the URL loop runs, theYear has been settled from the date, and the only adjustment is the increment when St.monthStamp() is 12 and monthNumber is 1. The loop then goes from theYear to theYear, so exactly one year is tried, and nothing on the screen can move it.

The clearest victim is the turn of the year. Suppose it is January, theYear comes in as 25 and the pilot picks December, so monthNumber is 12. The condition needs the current month to be 12, so it is false, theYear stays 25, and the URL asks for a December award that is still eleven months away. What the pilot almost certainly wants is December of year 24, and there is no way to ask for it.

I could add a mirror rule that says December picked in January means last year. That would fix only this one pair of months and would silently change what the screen returns now. It would also do nothing for someone who wants to compare this June with last June. An explicit choice covers both cases and leaves the automatic year alone, so I prefer that.

Widening the loop to two years is the other route the code suggests, since the URLs are already collected in a list. However, the comment there states that the list always holds exactly one URL, and whatever consumes the list probably relies on that or treats further entries in its own way. I would rather keep the single URL and shift theYear before the loop starts. The comment then remains true.

The shift belongs after the December and January rule, not before or instead of it. That gives the option one simple meaning: one year earlier than the screen would otherwise choose. In January with theYear at 25 and December picked, the option yields 24. In December with theYear at 24 and January picked, the existing rule raises it to 25 and the option brings it back to 24, which is the January award of the year that is just ending. With the option off, both inputs give 25, exactly as they do now.

For the control itself, a checkable entry in the options menu fits best. The activity already handles onOptionsItemSelected for the Up arrow, and it has an action bar that its setup insists on through supportActionBar!!. A checkbox next to the spinners would need a layout change for something used only occasionally. One menu entry can be built in onCreateOptionsMenu without a menu resource. It needs an item id of its own, and Menu.FIRST serves because it does not clash with android.R.id.home.

An overflow entry hides its state once the menu closes, and a forgotten tick would make the screen open the wrong year with no explanation. The title is set to an empty string, so the action bar has room for a subtitle. I show the same label there while the option is on and clear it when the option is off. This matters most after coming back from MainBrowser, because this activity normally stays alive underneath and the choice is still in force.

The choice should not outlast the screen. VcMainSubMenus opens this activity with a plain Intent and no extras, so a fresh start has to mean the option is off, and a null savedInstanceState gives exactly that. I do not write the choice to the user preferences either, since a pilot who looked up an old award once would otherwise keep getting old awards later. Rotation is different, because the activity is recreated in the middle of a task. The flag therefore goes into onSaveInstanceState and is read back in onCreate, before the subtitle is set and before the menu is built, so that the tick and the subtitle agree.

In onOptionsItemSelected the new entry returns true, because it is fully handled there. The Up arrow keeps its present behaviour of calling finish() and then falling through to super. The flag is flipped first, and both the item's check mark and the subtitle are then set from it, so there is one source of truth.

The existing test builds the activity through Robolectric with setup(), and that path should keep working because nothing new is required of the launcher. A test for this feature should pin the year in the single URL with the option off and on, both for an ordinary month and for January picked in December. It should also check that the list still has one entry, that selecting the item twice restores the original year and clears the subtitle, and that recreating the activity keeps the choice while a new launch does not.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.Toast
@@ -20,6 +21,16 @@
     private val userPrefs = UserPrefs()
     private val webTools = WebTools()
 
+    // True while the pilot wants awards from one year earlier than the automatically chosen year.
+    // It lasts only as long as this screen and is not written to the user prefs.
+    private var previousYearAwards = false
+
+    companion object {
+        private const val MENU_PREVIOUS_YEAR = Menu.FIRST
+        private const val PREVIOUS_YEAR_LABEL = "Previous Year's Awards"
+        private const val STATE_PREVIOUS_YEAR = "STATE_PREVIOUS_YEAR"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVcPbsBinding.inflate(layoutInflater)
@@ -28,6 +39,10 @@
         // The !! throws if the theme supplies no action bar.
         supportActionBar!!.title = ""
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+
+        // A fresh start has no saved state, so the option begins switched off.
+        previousYearAwards = savedInstanceState?.getBoolean(STATE_PREVIOUS_YEAR) ?: false
+        updateYearSubtitle()
 
         //DOMICILES
         val spinnerDom = binding.spinnerDom
@@ -135,6 +150,11 @@
         if(St.monthStamp().toInt() == 12 && monthNumber == 1){
             theYear++
         }
+        // Applied after the January rule, so the option always means one year earlier than the
+        // year that would be used without it.
+        if (previousYearAwards) {
+            theYear--
+        }
         val awardStringList: ArrayList<String> = ArrayList()
         // The range covers only theYear, so the list always holds exactly one URL.
         for (year in theYear..theYear) {
@@ -162,11 +182,40 @@
         startActivity(Intent(this, MainBrowser::class.java))
     }
 
+    private fun updateYearSubtitle() {
+        // The menu hides its check mark once closed, so the action bar shows the choice too.
+        supportActionBar!!.subtitle = if (previousYearAwards) PREVIOUS_YEAR_LABEL else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIOUS_YEAR, previousYearAwards)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val previousYearItem = menu.add(
+            Menu.NONE,
+            MENU_PREVIOUS_YEAR,
+            Menu.NONE,
+            PREVIOUS_YEAR_LABEL
+        )
+        previousYearItem.isCheckable = true
+        previousYearItem.isChecked = previousYearAwards
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The Up arrow closes this screen, and the call still falls through to super.
         if (item.itemId == android.R.id.home) {
             finish()
         }
+        if (item.itemId == MENU_PREVIOUS_YEAR) {
+            // Android does not toggle checkable items itself.
+            previousYearAwards = !previousYearAwards
+            item.isChecked = previousYearAwards
+            updateYearSubtitle()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
